While a user is picking tags for one body part or choosing the extra items, Android may destroy the body part screen in the background, and a configuration change can do the same. When the user comes back, every part chosen earlier is empty again. The screen can then submit empty lists the user never agreed to, which skews the result. Choices already made should survive this: the screen should show the same tag names as before, submit the same tags, and still let a newly returned selection replace the old one for its part.

The screen keeps its whole working state in two plain fields. partTags starts as an empty string followed by three "[]" entries, and partTexts holds the views that summarise each part. Nothing at the end of onCreate looks at savedInstanceState again once the views are bound, so a new instance always begins with three empty parts, whatever the user had chosen in the previous one.

That matters more here than on most screens, because the user spends most of the flow somewhere else. Each part is chosen in SellPersonAddSkillActivity, and the extra items come from ShenJiaFour. While either is in front, this activity is stopped, and the system is free to destroy it and rebuild it later. Android then delivers the pending result to the new instance, so onActivityResult runs normally against fields that have just been reset.

Take a user who picks A and B for the head and then opens the picker for the hand. If the activity is destroyed meanwhile and the hand comes back with C, the present lines leave partTags[1] at "[]" and put only C into partTags[2]. The head text is back to whatever the layout gives it. The user may notice that, but if they go straight on, the head tags are simply missing from what is sent.

The worse case is the last step. With A and B chosen for the head and ShenJiaFour in front, a destroyed and rebuilt instance receives request code 4 with result code 4 and goes directly to submit. All three lists are "[]" at that moment, although the class comment says the extra items only come in once at least one part has tags. The user never sees the emptied screen before the request goes out. With the choices restored, partTags[1] again holds the array with A and B, and submit works from the same lists the old instance had.

The remedy that fits the platform is the instance state bundle. It is written before the activity can be killed, it comes back to onCreate of the replacement, and it disappears when the user really leaves the screen. Writing the choices to preferences would outlive the test and bring old tags into a fresh run, which would need its own clean-up. Static fields would survive a configuration change but not the death of the process, and the latter is the likelier case while another screen is in front.

What to save is a small question of its own. partTags is needed as it stands, since it is what gets sent. The visible names could in principle be rebuilt by parsing those arrays, but the result handling builds the text separately from the JSON: a tag whose entry fails to be written is still named on screen. Rebuilding from the arrays could therefore show something slightly different from before. I prefer to keep the joined names next to the tags, in partNames, and save both.

That second array also lets me tell apart two situations that look alike in partTags. A part the picker has never answered for has a null name entry, while a part confirmed with nothing selected has an empty string. On restore, the first keeps the text from the layout and the second shows 未选择, just as it did before the screen was destroyed. Using "[]" as the test would merge the two and might change the wording of an untouched row.

Order matters when restoring. The views have to be bound first, because restoring writes into partTexts, so the call belongs at the very end of onCreate. Pending results are delivered after onCreate, so a selection that has just come back overwrites the restored value of its own part and leaves the other two alone. In the earlier example the new instance starts with A and B for the head, then takes C for the hand, and ends with both.

The bundle itself needs some care. It is null on a normal first start, and then nothing should happen. It can also exist without these entries, for instance when the app is updated between the save and the return, so missing arrays have to be treated as no choices rather than lead to a crash. I save clones of the two arrays, because a bundle can hold on to the array it is given, and a later result should not alter a state already handed to the system.

The text rule now applies in two places, on a fresh result and on restore, so it deserves one small method that both use. It keeps the present wording exactly: the joined names when there are any, and 未选择 otherwise. The stored JSON is not touched, so the format that goes to the server stays as it is. ShenJiaOne opens this screen with an ordinary intent, and that start behaves as before, since it carries no saved state.

I leave the launching value of sex alone, as its comment says it comes from the launching intent, and Android hands that same intent to the rebuilt activity. I also do not try to carry a request that is already under way across a rebuild. That is a different problem, with its own questions about who receives the reply, and mixing it in would blur a fix that is about the user's choices.

A test should recreate the activity after the head has been answered with A and B, and check that partTags[1] is the same string and the row reads "A B". It should then deliver a hand result to the new instance and see that both parts hold. Two more cases are worth pinning down: a part answered with an empty list still reads 未选择 after the rebuild, and a part never opened keeps its layout text. The developer option that destroys activities as soon as they are left makes the same flow easy to check by hand, including the return from ShenJiaFour.

@@ -4,6 +4,9 @@
  * summarized in partTexts. Once at least one part has tags, ShenJiaFour supplies the extra items,
  * and its result triggers submit, which sends all lists together with sex. A good reply opens
  * ShenJiaFive with money, level and the merged tags, then closes this screen.
+ * The choices made so far are kept in the instance state, because the system may destroy this
+ * screen while the tag picker or ShenJiaFour is in front and then deliver the result to a new
+ * instance.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -35,12 +38,26 @@
  */
 public class ShenJiaTwo extends Activity implements View.OnClickListener {
 	/**
+	 * Instance state key for partTags.
+	 */
+	private static final String STATE_TAGS = "partTags";
+	/**
+	 * Instance state key for partNames.
+	 */
+	private static final String STATE_NAMES = "partNames";
+
+	/**
 	 * Comes from the launching intent and is passed to the tag picker, the submit request and the
 	 * result screen.
 	 */
 	private String sex;
 	// 下标为part，依次是头、手、脚
 	String[] partTags = new String[] { "", "[]", "[]", "[]" };
+	/**
+	 * The joined tag names of each part, indexed like partTags. An entry is null until the picker
+	 * has answered for that part, and empty when it answered without any tags.
+	 */
+	private String[] partNames = new String[4];
 	/**
 	 * Index 0 is unused so that indexes match part numbers and request codes.
 	 */
@@ -97,6 +114,41 @@
 		partTexts[1] = (TextView) findViewById(R.id.tv_part_head);
 		partTexts[2] = (TextView) findViewById(R.id.tv_part_hand);
 		partTexts[3] = (TextView) findViewById(R.id.tv_part_foot);
+		// Needs the views above. A pending result is delivered after onCreate, so it still
+		// replaces the restored value of its part.
+		restoreParts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that a later result cannot alter a state that was already handed over.
+		outState.putStringArray(STATE_TAGS, partTags.clone());
+		outState.putStringArray(STATE_NAMES, partNames.clone());
+	}
+
+	/**
+	 * Takes over the choices of a destroyed instance. Does nothing on a first start or when the
+	 * state lacks the two arrays.
+	 */
+	private void restoreParts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] tags = state.getStringArray(STATE_TAGS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		if (tags == null || names == null) {
+			return;
+		}
+		for (int part = 1; part <= 3; part++) {
+			// A part that was never answered keeps its default tags and the text of the layout.
+			if (names[part] == null) {
+				continue;
+			}
+			partTags[part] = tags[part];
+			partNames[part] = names[part];
+			showPart(part);
+		}
 	}
 
 	@Override
@@ -125,6 +177,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tag names of an answered part, or the not-selected text when it has none.
+	 */
+	private void showPart(int part) {
+		String names = partNames[part];
+		partTexts[part].setText(names.length() > 0 ? names : "未选择");
 	}
 
 	private void choosePart(int part) {
@@ -166,7 +226,8 @@
 			// The new selection replaces the part's previous one rather than adding to it, and an
 			// empty list shows the not-selected text.
 			partTags[requestCode] = array.toString();
-			partTexts[requestCode].setText(names.length() > 0 ? names.toString() : "未选择");
+			partNames[requestCode] = names.toString();
+			showPart(requestCode);
 		} else if (requestCode == 4 && resultCode == 4) {
 			submit(data.getStringExtra("fjtags"), data.getStringExtra("fjurl"), data.getStringExtra("weight"));
 		}
